In the inventory list, a sold vehicle looks almost the same as one still on sale. The only differences are a two-character status label and the missing action button, so scanning a long list for available vehicles is slow.

Sold cards should stand out. Their status should be shown in a muted colour and the whole card dimmed. Vehicles still on sale should keep a full-strength card with the status in an accent colour. Which vehicles count as sold must not change, and recycled rows must never keep the look of a vehicle bound to them earlier.

Today `convert` builds the status string as `"" + item.getTrunck_status()` and compares it with `"1"`. On a match it sets `text_status` to "已售" and makes `ordesa_receipt_ok` GONE. Otherwise it sets "在售" and makes the button VISIBLE. Nothing else about the card changes. The status text keeps whatever colour the layout gives it, and the card keeps full opacity in both states. The only strong visual cue is an absence, the missing button, which is hard to notice while scrolling.

The sold/on-sale decision itself is fine and stays exactly as it is: "1" means sold, and anything else means on sale. A null status becomes the string "null", so it is on sale. What I want to change is how each state is presented.

I considered colouring only the status label. It is the smallest step, but a small coloured word is still easy to miss. Dimming the whole card through `helper.itemView.setAlpha` makes a sold row recede at a glance and needs no change to the row layout. I also thought about giving a sold card a different background. That would need knowledge of the layout's existing backgrounds and could clash with them. Alpha works on top of whatever the layout draws.

The colours and alpha values go into private static final constants at the top of the class, so they can be tuned in one place. The colours use `Color.parseColor` from the platform's `android.graphics.Color`, which needs a new import. Sold uses a grey, on sale uses an orange accent, and the alphas are 0.6f for sold and 1.0f for on sale. `BaseViewHolder.setTextColor` chains like the existing `setText` calls, so the status text and its colour can be set together.

The presentation moves into a private `bindSaleState(helper, sold)` method, and `convert` only works out the boolean. That keeps the growing set of per-state properties together. Each branch sets every property the other branch touches: text, text colour, button visibility and alpha. This matters because rows are recycled. If only the sold branch set alpha, a view first bound to a sold vehicle and later rebound to an available one would stay dimmed. The comment inside `convert` and the file header both describe the sold behaviour, so they need updating to mention the colour and dimming. Otherwise the header would be incomplete.

Here are two examples. If a vehicle has `getTrunck_status()` equal to 1, the string is "1". Today it shows "已售" in the layout colour, the button is gone and the card is at full opacity. After the change it still shows "已售" and the button is still gone, but the text is grey and the card is drawn at 0.6 alpha. If a vehicle has a null status, the string is "null". Today it shows "在售" with the button visible. After the change it also gets the orange text colour and alpha 1.0, even if the same view was just showing a sold vehicle. The click listener on `ordesa_receipt_ok` is still registered on every bind, as before. The activity builds the adapter with a layout id and a null list, and that constructor stays unchanged.

There is one edge case. Setting the text colour on every bind overrides any colour the item layout defines for `text_status`, which is probably plain text today, so this is intended. A test on a recycled holder should bind a sold item and then an on-sale item. It should assert that the second bind restores alpha 1.0, the accent colour and a visible button, and it should assert the reverse sequence too.

@@ -1,9 +1,11 @@
 /*
- * Binds each Inventory.DataBean to a vehicle card and shows its sale state. Sold vehicles hide the
- * action button, and vehicles still on sale show it.
+ * Binds each Inventory.DataBean to a vehicle card and shows its sale state. Sold vehicles show
+ * their status in a muted colour, hide the action button and are dimmed; vehicles still on sale
+ * show their status in an accent colour, show the button and are drawn at full opacity.
  */
 package com.dranorio.zyerp.allversion.ordesystem.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -16,6 +18,15 @@
 import java.util.List;
 
 public class Adapter_Inventory_List extends BaseQuickAdapter<Inventory.DataBean, BaseViewHolder> {
+
+    /** Status text colour for a vehicle that has been sold. */
+    private static final int COLOR_STATUS_SOLD = Color.parseColor("#999999");
+    /** Status text colour for a vehicle that is still on sale. */
+    private static final int COLOR_STATUS_ON_SALE = Color.parseColor("#FF6600");
+    /** Card opacity for sold vehicles, so they read as no longer available. */
+    private static final float ALPHA_SOLD = 0.6f;
+    /** Card opacity for vehicles still on sale. */
+    private static final float ALPHA_ON_SALE = 1.0f;
 
     /**
      * Scratch value overwritten at the start of each convert call before it is used, so nothing
@@ -47,16 +58,27 @@
                 .addOnClickListener(R.id.ordesa_receipt_ok);
 
         String trunck_status = "" + item.getTrunck_status();
-        // A trunck_status of "1" shows "sold" and hides the button; anything else shows "on sale"
-        // and shows it. Both are set on each bind because rows are recycled.
-        if (("1").equals(trunck_status)) {
-            helper.setText(R.id.text_status, "已售");
+        // A trunck_status of "1" counts as sold; anything else counts as on sale.
+        bindSaleState(helper, ("1").equals(trunck_status));
+    }
+
+    /**
+     * Shows the sale state of one card. Sold vehicles show "sold" in a muted colour, hide the
+     * action button and dim the whole card; vehicles still on sale show "on sale" in an accent
+     * colour, show the button and draw the card at full opacity. Every property is set in both
+     * branches because rows are recycled.
+     */
+    private void bindSaleState(BaseViewHolder helper, boolean sold) {
+        if (sold) {
+            helper.setText(R.id.text_status, "已售")
+                    .setTextColor(R.id.text_status, COLOR_STATUS_SOLD);
             helper.getView(R.id.ordesa_receipt_ok).setVisibility(View.GONE);
-
+            helper.itemView.setAlpha(ALPHA_SOLD);
         } else {
-            helper.setText(R.id.text_status, "在售");
+            helper.setText(R.id.text_status, "在售")
+                    .setTextColor(R.id.text_status, COLOR_STATUS_ON_SALE);
             helper.getView(R.id.ordesa_receipt_ok).setVisibility(View.VISIBLE);
-
+            helper.itemView.setAlpha(ALPHA_ON_SALE);
         }
     }
 }
